The drop-down adapter hides bad input. Asking it to check a row that does not exist is accepted and leaves no row highlighted. A missing context, list or list entry, or a row layout without its text view, ends in a bare null pointer failure while rows are drawn, far from the mistake.

Reject a missing context or list at construction, and an impossible position when it is set, leaving the current check alone. Give the two failures during drawing a message saying what is missing and where. Real positions and -1 must work as they do today.

The adapter trusts everything it is given, and it pays for that in two ways. Some bad input is swallowed without a trace, and some surfaces later as a NullPointerException that says nothing about the cause. Both are expensive in list code, because rows are bound during layout, when the call that supplied the bad value has usually long since returned.

The silent case is setCheckItem. It stores whatever it receives in checkItemPosition and redraws. With a list of five entries, setCheckItem(7) stores 7. In fillValue, 7 passes the test against -1, but the comparison with the row position is true for none of the rows 0 to 4, so nothing is drawn in app_theme_color. The drop-down simply looks as if nobody has chosen anything. A value such as -3 goes the same way, since only -1 is singled out.

With the new check, setCheckItem(7) on that list throws an IndexOutOfBoundsException reading "Cannot check position 7 in a list of 5 entries: expected -1 or a position below the entry count". setCheckItem(2) passes the check, is stored and triggers the redraw as before. The check sits ahead of the assignment, so a rejected call leaves the previously checked position in place and causes no redraw. A caller that catches the exception still has a consistent list.

I considered clamping a bad position to the nearest row, or treating it as -1. Clamping would highlight an entry that was never chosen, which is worse than highlighting none. Mapping to -1 would keep the mistake as quiet as it is now. Throwing is the only one of the three that points at the caller, and IndexOutOfBoundsException is what a List itself uses for the same kind of error.

The value -1 needs care. fillValue already gives it a meaning: no colours are set, and a recycled row keeps those from its last bind. It therefore has to stay legal. I give it a private name, NO_CHECK_ITEM, so the check and the condition in fillValue cannot drift apart. I deliberately do not make it clear the old highlight, because that would be a different visible result and not a matter of reporting errors. The comment on the constant says so, and the exception text avoids promising that -1 unchecks anything.

The constructor takes a null context or a null list without complaint. The context is first needed when LayoutInflater.from(context) runs for a fresh row, and the list when the adapter is asked about its entries, so either failure appears well after construction. An IllegalArgumentException in the constructor names the argument while the responsible call is still on the stack. An empty list is a different matter: it is an ordinary state for a drop-down whose data has not arrived, so it remains accepted. On an empty list setCheckItem(0) is now refused, as there is no row 0 to check, while -1 still goes through.

Two failures can only be found while drawing. The first is a null entry in the list: list.get(position).name then throws with no mention of which entry was at fault. If the third of four entries is null, the present line gives a plain NullPointerException. The new lines give one saying "No NameCode at position 2 in a list of 4 entries". I do not scan for null entries in the constructor, because the adapter keeps a reference to the caller's list and entries may be put in afterwards. An entry that exists but has a null name is not touched by this; its name goes to setText exactly as now.

The second is the row layout. If item_list_drop_down_huodong loses the view with the id text, findViewById returns null, the holder is tagged anyway, and the failure only shows when setText is called on it. Checking right after the lookup, before setTag, lets the message name the layout and the id. That is a programming mistake rather than a data mistake, but it is easy to make when a layout is reworked, and the check runs only when a row is inflated.

For both drawing failures I keep NullPointerException as the type instead of moving to IllegalStateException. That is what is thrown today, so any code that reacts to it sees the same type, now with useful text. Skipping the broken row or showing it blank would avoid the crash, but it would turn a loud failure into a quiet one, which is the very thing I want less of in this class.

On the calling side, ActActivity builds a time adapter and a type adapter with itself as context and a data list each, and passes position to setCheckItem. That position is probably the tapped row, in which case it is always in range. It still has to be checked that both lists exist when the adapters are built, and that no header view shifts the position. If the first assumption is wrong, the new exceptions will show it on first use; if the second is wrong, they will show it only when the shifted position falls outside the list.

A test should pin down the boundaries. With five entries, 0, 4 and -1 are accepted, while 5 and -2 throw, and after a throw the earlier checked row is still the one in app_theme_color. Further cases are a null context, a null list, an empty list that constructs normally, and a null entry whose exception text carries its position and the list size.

@@ -3,6 +3,10 @@
  * uses app_theme_color and the others use drop_down_unselectedhd, all on white with no compound
  * drawables. setCheckItem changes the marked position and redraws the list, and getView recycles
  * rows through a ViewHolder in the view tag.
+ *
+ * Bad input is reported where it is noticed first: the constructor refuses a missing context or
+ * list, setCheckItem refuses a position that is not in the list, and binding a row names the entry
+ * or the view that is missing.
  */
 package com.yk.banan.adapter;
 
@@ -21,6 +25,12 @@
 
 public class DropDownAdapter_huodong extends BaseAdapter {
 
+    /**
+     * The one value setCheckItem accepts besides real positions. It switches the colouring of rows
+     * off; it does not reset the colours a row already has.
+     */
+    private static final int NO_CHECK_ITEM = -1;
+
     private Context context;
     private List<NameCode> list;
     /**
@@ -28,7 +38,18 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * The list may be empty, but neither argument may be null.
+     *
+     * @throws IllegalArgumentException if context or list is null
+     */
     public DropDownAdapter_huodong(Context context, List<NameCode> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
     }
@@ -36,9 +57,17 @@
 
     /**
      * notifyDataSetChanged makes the visible rows rebind, so the old checked row loses its colour
-     * and the new one gains it.
+     * and the new one gains it. A refused position leaves the checked row as it was.
+     *
+     * @param position a position in the list, or -1
+     * @throws IndexOutOfBoundsException if position is neither -1 nor in the list
      */
     public void setCheckItem(int position) {
+        if (position != NO_CHECK_ITEM && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Cannot check position " + position
+                    + " in a list of " + list.size() + " entries: expected " + NO_CHECK_ITEM
+                    + " or a position below the entry count");
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -60,6 +89,10 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down_huodong, null);
             holder.mText = (TextView) convertView.findViewById(R.id.text);
+            if (holder.mText == null) {
+                throw new NullPointerException(
+                        "Layout item_list_drop_down_huodong has no view with the id text");
+            }
             convertView.setTag(holder);
         }
 
@@ -68,12 +101,25 @@
         return convertView;
     }
 
+    /**
+     * The list belongs to the caller and can change after construction, so a null entry is only
+     * noticed here, when its row is bound.
+     */
+    private NameCode entryAt(int position) {
+        NameCode entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException("No NameCode at position " + position
+                    + " in a list of " + list.size() + " entries");
+        }
+        return entry;
+    }
+
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position).name);
+        holder.mText.setText(entryAt(position).name);
 
-        // With -1 no colours are set at all, so a recycled row keeps whatever colours it had from
-        // its last bind.
-        if (checkItemPosition != -1) {
+        // With NO_CHECK_ITEM no colours are set at all, so a recycled row keeps whatever colours it
+        // had from its last bind.
+        if (checkItemPosition != NO_CHECK_ITEM) {
             if (checkItemPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.app_theme_color));
                 holder.mText.setBackgroundColor(Color.WHITE);
